Once a caller asks for a remote image and the file is not on disk yet, its callback stays queued until the download finishes, and there is no way to take it back. Ad banners and the settings screen hand in callbacks that hold views. When such a screen goes away before the image arrives, the callback still fires on a dead view and keeps it alive until then. Callers need a way to withdraw a pending callback, either for one URL or for every URL it waits on. The download itself should still complete and be cached. A callback registered twice for the same URL should be called only once.

Today `fetchImage` has three outcomes. It returns a cached path when that file still exists. It returns the on-disk path when the MD5-named file is already in `coverDir`. Otherwise it puts the callback into `waitingCallbacks` under the URL, starts the download thread if none exists, and returns null. After that point the loader offers nothing more for that callback. The download thread later removes the whole list with `waitingCallbacks.remove(key)` under the map's lock and, probably, walks it to deliver the path.

That is a real gap for the callers this class serves. `AdView` passes a fresh `AdImageCallback` that holds the ad view, the image view, the page views and the indicator views. The settings screen also fetches a feed icon with a callback. If the user leaves the screen while the download is still queued or running, nothing can stop that callback. It stays reachable from a static map, so it pins the views until the thread reaches that URL. Then it runs against views that are no longer on screen.

The fix is to let a caller withdraw its callback while it is still waiting. I want two forms. `cancelFetch(iconUrl, callback)` targets one URL, for code that knows what it asked for. `cancelAll(callback)` withdraws the callback from every URL, for teardown code that only holds the callback. Both take the same `waitingCallbacks` lock that `fetchImage` and the download thread already use. That lock is the Hashtable itself, so iterating its values inside the `synchronized` block is safe against concurrent `put` and `remove`. It also decides every race in a clean way. Either the cancel happens while the list is still in the map and the callback is removed, or the thread has already taken the list and the cancel finds nothing.

One design question is what to do with a list that becomes empty. I could remove the map entry. But the download thread probably picks its next job from `waitingCallbacks` and then calls `remove(key)` expecting a list. If the key vanished mid-download, that `remove` would return null, and the thread would probably fail when it walks the result. It would also stop caching a file another screen may soon ask for. So I leave the empty list in place. The download goes on, `putCachedPath` still records the result, and the thread delivers to nobody. That keeps the download thread's contract untouched, which matters because I am only changing this class.

The other choice is how callbacks are matched. `List.remove(Object)` uses `equals`. The callback classes probably do not override it, so in practice this is identity, and that is what a caller means when it withdraws "its" callback. I leave it at `remove` rather than hand-rolling an identity loop. A caller that did define value equality would get what it defined.

Cancel only removes one occurrence, and today the same callback can sit in the list more than once. `fetchImage` adds it to an existing list without checking, so calling `fetchImage(u, A)` twice before the download finishes yields `[A, A]`. A single `cancelFetch(u, A)` would then leave `[A]`, and A would still fire, which defeats the feature. So inside the existing-list branch I only add the callback when the list does not already contain it. This changes behaviour a caller could notice: a callback queued twice for one URL is now called once, not twice. Calling a view's callback twice with the same path is never useful. The known callers build a new callback object per request, so they see no difference.

I also check the `fetchImage` paths that return without queuing. The blank-URL path returns null without queuing anything. The two early-return paths hand back a path directly. None of these leave anything to cancel, so a cancel afterwards simply returns false or zero. The null return at the end now carries a caveat in its comment: the image arrives through the callback unless that callback is withdrawn first.

For `cancelFetch` I guard a blank URL and a null callback and return false. A blank URL can never have been queued. A null callback would only ever match a null that `fetchImage` let through, and withdrawing that makes no sense. The method returns whether something was removed. The caller can then tell "withdrawn" from "too late or never queued". In the too-late case the callback may be about to run or already running, and the caller still has to cope with that.

`cancelAll` returns how many URL lists the callback was taken out of. With the duplicate guard in place, that equals the number of URLs it was waiting on. A null callback returns zero at once. I iterate `waitingCallbacks.values()` with an `Iterator` to match the raw-type style of the rest of the class. That needs a new `java.util.Iterator` import.

Two examples make the behaviour concrete. Say callback A calls `fetchImage(u, A)` and the file is not on disk. Today the map holds `u -> [A]`. If A calls again, the map holds `u -> [A, A]` and A will be invoked twice. After the change the second call leaves `u -> [A]`. Then `cancelFetch(u, A)` returns true and leaves `u -> []`. A second `cancelFetch(u, A)` returns false, and when the download finishes the path is cached and nothing is called.

Second example: A is waiting on `u1` and `u2`, and B on `u1`. The map is `u1 -> [A, B]`, `u2 -> [A]`. `cancelAll(A)` returns 2 and leaves `u1 -> [B]`, `u2 -> []`. B still gets its image, and both downloads still land in `cachedPaths`.

Some comments need mending. The class header says `fetchImage` queues the callback and the thread "calls back". That now holds only for callbacks that are not withdrawn, so the header gains a sentence about withdrawal. The lock comment in `fetchImage` names only the download thread as the other taker of the lock. It should also name the cancel methods and the duplicate rule. The `waitingCallbacks` field gets an English note on what it holds and why emptied lists stay. I keep the existing Chinese line beside it. Nothing about `cachedPaths`, `bitmapCache` or the bitmap loaders changes.

A test should pin several things. A second `fetchImage` with the same callback for a missing file leaves one entry. `cancelFetch` returns true once and then false. `cancelFetch` on an unknown or blank URL returns false. `cancelAll` reports the number of lists it touched and leaves other callbacks in place. A cancelled URL's key still exists with an empty list, so the download thread can complete and cache it. It should also show that cancelling after the thread has removed the list returns false rather than throwing.

@@ -4,7 +4,9 @@
  * cache by resource id or path plus target width, and decode again after the bitmap is collected
  * or recycled. fetchImage returns a local path at once when the file is cached or already on disk.
  * Otherwise it queues the callback under the URL and starts the ImageDownloadTask thread, which
- * later fills cachedPaths and calls back.
+ * later fills cachedPaths and calls back. A waiting callback can be withdrawn with cancelFetch or
+ * cancelAll; the download still completes and its path is still cached, but the withdrawn callback
+ * is not called.
  */
 package com.calranex.love.ring.image;
 
@@ -22,12 +24,15 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ImageLoader {
   private static Thread downloadThread;
   // 保存下载和已经下载的图片路径信息
+  // Maps a URL to the list of callbacks waiting for it. A list emptied by a cancel stays in place
+  // so the download thread still finds it, downloads the file and caches the path.
   static Map waitingCallbacks = new Hashtable();
   /**
    * Maps a URL to a SoftReference of its local path, which is empty after a failed download.
@@ -115,12 +120,18 @@
     // is reused without the network.
     fetchPath = FileUtil.buildFilePath(FileUtil.coverDir, Md5Util.md5Hex(iconUrl), ".jpg");
     if (!FileUtil.fileExists(fetchPath)) {
-      // The download thread takes this same lock when it removes a list. A callback therefore
-      // either joins the list before it is handed out or starts a new entry.
+      // The download thread takes this same lock when it removes a list, and so do cancelFetch and
+      // cancelAll. A callback therefore either joins the list before it is handed out or starts a
+      // new entry, and a cancel either finds it waiting or finds it already taken.
       synchronized (waitingCallbacks) {
         if (waitingCallbacks.containsKey(iconUrl)) {
           LogUtil.logDebug("ImageDownload", "已有等待下载的线程");
-          ((List) waitingCallbacks.get(iconUrl)).add(callback);
+          List callbacks = (List) waitingCallbacks.get(iconUrl);
+          // The same callback is queued once per URL, so it is called once and a single cancel
+          // withdraws it.
+          if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+          }
         } else {
           LogUtil.logDebug("ImageDownload", "创建等待下载的线程");
           List callbacks = new ArrayList();
@@ -133,10 +144,30 @@
         downloadThread = new Thread(new ImageDownloadTask());
         downloadThread.start();
       }
-      // Null tells the caller that the image will arrive later through the callback.
+      // Null tells the caller that the image will arrive later through the callback, unless the
+      // callback is withdrawn first.
       return null;
     } else {
       return fetchPath;
+    }
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for the given URL. The download itself goes on, so
+   * the path is still cached for later calls, but this callback is no longer called. Returns false
+   * when the callback was not waiting, for example because the URL was blank, the image was
+   * returned at once, or the download thread has already taken the list to deliver it.
+   */
+  public static boolean cancelFetch(String iconUrl, ImageLoadTarget callback) {
+    if (StringUtil.isBlank(iconUrl) || callback == null) {
+      return false;
+    }
+    synchronized (waitingCallbacks) {
+      List callbacks = (List) waitingCallbacks.get(iconUrl);
+      if (callbacks == null) {
+        return false;
+      }
+      return callbacks.remove(callback);
     }
   }
 
@@ -146,4 +177,26 @@
     SoftReference cachedPath = new SoftReference(path);
     cachedPaths.put(url, cachedPath);
   }
+
+  /**
+   * Withdraws the callback from every URL it is still waiting for, for use when the view that owns
+   * it goes away. Downloads go on as with cancelFetch. Returns how many waiting lists the callback
+   * was removed from.
+   */
+  public static int cancelAll(ImageLoadTarget callback) {
+    if (callback == null) {
+      return 0;
+    }
+    int removedCount = 0;
+    synchronized (waitingCallbacks) {
+      Iterator it = waitingCallbacks.values().iterator();
+      while (it.hasNext()) {
+        List callbacks = (List) it.next();
+        if (callbacks.remove(callback)) {
+          removedCount++;
+        }
+      }
+    }
+    return removedCount;
+  }
 }
